The change detection in `setMode` is hard to follow. Clearing and setting a mode each use their own test, one a null check and one an identity comparison, behind a mutable flag. The rule should read as one plain statement: the data becomes dirty only when the player's effective mode actually changes. Behaviour stays the same.

Today `setMode` turns a null mode into NONE with a hand-written conditional. It then declares a `boolean changed` and fills it in one of two branches. When the mode is NONE, it counts as a change if `modes.remove` returned something non-null. Otherwise it counts as a change if `modes.put` returned something other than the new mode. A separate `if (changed)` finally calls `setDirty`. Both branches answer the same question, "was the previous effective mode different?", but they phrase it differently. The reader has to work out that a null from `remove` means "was NONE". They also have to see that a null from `put` happens to differ from any non-NONE mode.

Both map calls return the previous stored value, or null when there was none. And `getMode` already treats absence as NONE. So I can pick `remove` or `put` in one conditional expression, keep its return value, default a null result to NONE, and compare that with the new mode. This gives one comparison, no flag, and no branch-specific reasoning. `Objects.requireNonNullElse` expresses "null means NONE" directly, both for the incoming argument and for the previous value, which needs a `java.util.Objects` import. I prefer this to rewriting the method around `Map.compute`, which would hide the dirty check inside a lambda.

The cases still come out the same. Setting NONE for a player with no entry gives a previous value of null, read as NONE. NONE equals NONE, so nothing is marked dirty, as before when `remove` returned null. Setting NONE for a player stored with a non-NONE mode returns that mode, which differs from NONE, so the data becomes dirty. Setting a non-NONE mode for a new player turns the null into NONE, which differs, so the data becomes dirty. Setting the same non-NONE mode again returns that same constant, so nothing changes. Passing null still behaves exactly like NONE. Because NONE is never stored, `put` cannot return NONE, so no case shifts. The comment describing the identity comparison on `put` becomes stale and gets replaced with one that describes the unified rule.

A test should check `isDirty` across these four transitions and the null argument.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -64,18 +65,14 @@
 
     public void setMode(UUID playerUuid, TeleportDisableMode mode) {
         // null is treated as NONE, so passing it removes the player's entry.
-        TeleportDisableMode normalizedMode = mode == null ? TeleportDisableMode.NONE : mode;
-        boolean changed;
-        if (normalizedMode == TeleportDisableMode.NONE) {
-            changed = modes.remove(playerUuid) != null;
-        } else {
-            // put returns the previous mode, compared here by identity. Adding a player, or
-            // switching a mode from one value to another, counts as a change; setting the same
-            // mode again does not.
-            changed = modes.put(playerUuid, normalizedMode) != normalizedMode;
-        }
-
-        if (changed) {
+        TeleportDisableMode normalizedMode = Objects.requireNonNullElse(mode, TeleportDisableMode.NONE);
+        // Both remove and put return the player's previous stored mode, or null when there was
+        // none, which reads as NONE just as in getMode. The data is dirty only when that previous
+        // effective mode differs from the new one.
+        TeleportDisableMode previousMode = normalizedMode == TeleportDisableMode.NONE
+                ? modes.remove(playerUuid)
+                : modes.put(playerUuid, normalizedMode);
+        if (Objects.requireNonNullElse(previousMode, TeleportDisableMode.NONE) != normalizedMode) {
             setDirty();
         }
     }
